The loan calculator repeats the same small steps over and over. Each input field is read and trimmed the same way in two places, and the three blank-field checks are copies of one another. Every schedule cell goes through the same long round-and-format expression. The table builder sets up header and data cells and rows with near-identical code.

I want this repetition folded together so that a change to cell styling, number formatting or input checking happens in one place. The visible results must stay exactly as they are: error messages, which field gets flagged, every table cell, and the table layout.

The click handler first checks three EditText fields for blank input, in order, and sets an error only on the first blank one. Each check is a full `getText().toString().trim().length()==0` expression followed by a `setError` call with that field's own message. The whole schedule computation sits in a final `else` branch. A few lines later the same three fields are read again with the same `getText().toString().trim()` chain and handed to `Integer.parseInt` or `Double.parseDouble`. So one idea, "the trimmed text of an input field", is spelled out six times.

Inside the monthly loop, five of the six cells are built with the same expression: `Format.format(String.valueOf(Math.round(x * 100) / 100), "999,999,999")`. Only the value changes between them: balance, principal repaid, interest, cumulative payment, total interest. The one subtle rule in that expression is that `Math.round` returns a long and the division by the int 100 truncates. Today a comment above the cells explains this, but the rule itself is copied five times. Anyone changing the grouping pattern or the rounding would have to touch all five and keep them identical.

`setMainTableLayoutWithColumnName` repeats itself too. Two places create a `TableRow` and give it the same MATCH_PARENT layout params. The header cells and the data cells each get text (trimmed), black text colour, a gravity and 5/3/5/3 padding, each written out separately. Only the cell class, the gravity and the yellow background on the header differ. The local `tv` declared at the top exists only to carry the data cell through that block.

My plan is a handful of small private helpers on the activity. `fieldText` returns an EditText's trimmed text. `isFilled` takes a field and its error message: it sets the error and returns false when the text is blank, and returns true otherwise. `formatAmount` takes a double and returns the comma-grouped whole number, using exactly today's expression, and the truncation comment moves onto it. `newTableRow` builds a row with the existing layout params. `styleCell` applies text, colour, gravity and padding to a TextView and hands it back. All of them are private, so no outside code gains or loses anything. The callers I know of open the activity through an Intent or drive it with sample inputs in a test, and none of them can reach these members.

The blank checks become one `if` joining three `isFilled` calls with `&&`. Short-circuit evaluation keeps the current behaviour: if the amount is blank, `isFilled` flags it and returns false, and the rate and months fields are never examined, just as the old `else if` chain never reached them. If the amount is filled and the rate is blank, only the rate gets its error. The computation runs only when all three return true, which is exactly when the old code fell into the `else`. The body stays where it is and keeps its closing brace. I keep the comment that says only the first empty field is flagged, and extend it to say that the `&&` is what guarantees this.

I considered an alternative: keep the `else if` chain and only swap the length tests for `fieldText(...).length()==0`. That removes the long chains but leaves three copies of the "flag and stop" pattern, with each message repeated next to its field. Folding the message into the check reads better and still keeps the messages visible at the call site. I also want the exact texts preserved character for character: the amount, rate and months messages with their half-width punctuation and the three exclamation marks.

For the cells, I keep the cumulative column's argument as `i * nLoanPaymentPerMonth`. Today it is written as `i * nLoanPaymentPerMonth * 100`, which Java evaluates left to right as `(i * nLoanPaymentPerMonth) * 100`. Inside `formatAmount` the value is multiplied by 100 after being passed in, so the floating-point operations happen in the same order and give the same result, bit for bit. The comment about this column being i times the unrounded payment, not a running sum of the rounded cells, is still true and stays. The first column, `String.valueOf(i)`, does not go through formatting and stays as it is. The monthly payment display uses `Convert.FourToFive` with a different rounding and is also left alone. Forcing it through `formatAmount` would change what users see.

Some numbers to confirm nothing moves. With 120,000 at 2.4% over 12 months, month one's interest is 240.0. Today that is `Math.round(24000.0) / 100`, so 24000 / 100 = 240, formatted as 240. The helper does the same arithmetic on the same double and returns the same string. With the sample 12,000 at 12% over 12 months, the monthly rate is 0.01 and the level payment is about 1066.19. Month one's interest is 12000 × 0.12 / 12 = 120, and the principal repaid is about 946.19. Today `Math.round(94618.55...)` is 94619, and 94619 / 100 truncates to 946. The helper gives 946 as well. The remaining balance, about 11053.81, shows as 11053 both ways.

In the table method, the header loop becomes: create the TextView, pass it through `styleCell` with `Gravity.FILL_VERTICAL`, set the yellow background, add it to the row. The data loop passes a new `TableBorderTextView` through `styleCell` with `Gravity.RIGHT` and adds it straight to the row. The calls happen in the same order as today: text, colour, gravity, padding, then background for the header, then `addView`. The header's padding today is written `setPadding(5, 3,5 , 3)`, which is the same four values as the data cells' `setPadding(5, 3, 5, 3)`, so a single padding in the helper is faithful for both. `styleCell` takes and returns a plain TextView. `TableBorderTextView` is probably a TextView subclass, given that it is already used through `setText`, `setTextColor`, `setGravity` and `setPadding`, and it is added to the row unchanged. The `tv` field-style local goes away because nothing needs it any more.

Both row creations become `newTableRow()`. The row is still assigned to the same `tRow` variable and added to `tableLayout` in the same sequence: the header first, then one row per `Data` entry whose cell count comes from that entry's own length. The method's doc comment still describes it correctly, so it stays.

I put all five helpers together just after `getPayment`, each with a short doc comment in the file's style. The file already imports `Format`, `TextView`, `TableRow`, `ViewGroup`, `Color` and `EditText`, so no new imports are needed. The helpers use two-tab method indentation and three-tab bodies, like the neighbouring methods.

Some edge cases deserve a thought. A field holding only spaces is blank both before and after, because both versions trim before measuring. A decimal amount such as "1000.5" still reaches `Integer.parseInt` with its trimmed text and still throws `NumberFormatException`, just as the existing comment says. Zero months still gives a zero sum in `getPayment` and an empty `Data` array, so only the header row is drawn. A negative value passed to `formatAmount` rounds and truncates exactly as the inline expression did, because the arithmetic is identical.

A test should pin the observable results rather than the helpers. Feeding "12000", "12", "12" should produce the same twelve rows as before: month one showing 11,053 remaining, 946 principal and 120 interest, and the final total-interest cell unchanged. Leaving the amount blank should set the amount error only, with the rate and months fields untouched, and likewise for each later field once the earlier ones are filled. A check on the header row's six captions and yellow background, and on the data cells' right alignment, would guard the table side of the work.

@@ -49,15 +49,12 @@
 			LoanCountBtn.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v)
 				{
-					// Checks the fields in order and flags only the first empty one; nothing is
-					// computed until all three have text.
-					if (LoanAmountEditText.getText().toString().trim().length()==0){
-						LoanAmountEditText.setError("貸款總金額不得空白!!!");
-					} else if (LoanRateEditText.getText().toString().trim().length()==0){
-						LoanRateEditText.setError("貸款利率不得空白,請輸入年利率!!!");
-					} else if (LoanMonthsEditText.getText().toString().trim().length()==0){
-						LoanMonthsEditText.setError("分期期數(月)不得空白!!!");
-					} else {
+					// Checks the fields in order and flags only the first empty one; the
+					// short-circuit && stops at that field, so nothing is computed until all
+					// three have text.
+					if (isFilled(LoanAmountEditText, "貸款總金額不得空白!!!")
+							&& isFilled(LoanRateEditText, "貸款利率不得空白,請輸入年利率!!!")
+							&& isFilled(LoanMonthsEditText, "分期期數(月)不得空白!!!")) {
 
 		             	// Old rows and the previous payment are cleared first, so a second
 		             	// calculation replaces the table rather than adding to it.
@@ -67,9 +64,9 @@
 		             	// Integer.parseInt accepts whole numbers only, so an amount or month count
 		             	// with a decimal point throws NumberFormatException here, while the rate
 		             	// may have decimals.
-		             	int nLoanAmount = Integer.parseInt(LoanAmountEditText.getText().toString().trim());  //貸款總金額
-		             	double nLoanRate = Double.parseDouble(LoanRateEditText.getText().toString().trim()); //貸款利率 單位：百分之一
-		             	int nLoanMonths = Integer.parseInt(LoanMonthsEditText.getText().toString().trim());  //貸款期數 單位：月份		
+		             	int nLoanAmount = Integer.parseInt(fieldText(LoanAmountEditText));  //貸款總金額
+		             	double nLoanRate = Double.parseDouble(fieldText(LoanRateEditText)); //貸款利率 單位：百分之一
+		             	int nLoanMonths = Integer.parseInt(fieldText(LoanMonthsEditText));  //貸款期數 單位：月份
 		             	// Holds the schedule's dimensions: one row per month and six columns
 		             	// matching the header names.
 		             	int[] wx = new int[2];
@@ -99,15 +96,14 @@
 		             		nBalance = nBalance - nSubtraction;
 		             		
 		             		Data[i-1][0] = String.valueOf(i);  //(月+1)
-		             		// Math.round returns a long, so dividing by the int 100 truncates;
-		             		// every cell is therefore a whole number, e.g. 9890.43 becomes 9890.
-		             		Data[i-1][1] = Format.format(String.valueOf(Math.round(nBalance * 100) / 100) , "999,999,999");  //剩餘未付
-		             		Data[i-1][2] = Format.format(String.valueOf(Math.round(nSubtraction * 100) / 100), "999,999,999"); //付出本金
-		             		Data[i-1][3] = Format.format(String.valueOf(Math.round(nInterest * 100) / 100), "999,999,999");  //利息
+		             		// formatAmount truncates the fraction, so every cell is a whole number.
+		             		Data[i-1][1] = formatAmount(nBalance);  //剩餘未付
+		             		Data[i-1][2] = formatAmount(nSubtraction); //付出本金
+		             		Data[i-1][3] = formatAmount(nInterest);  //利息
 		             		// Cumulative amount paid so far, computed as i times the unrounded
 		             		// payment rather than as a running sum of the rounded cells.
-		             		Data[i-1][4] = Format.format(String.valueOf(Math.round((i * nLoanPaymentPerMonth * 100 )) / 100), "999,999,999"); //付出本金+利息
-		             		Data[i-1][5] = Format.format(String.valueOf(Math.round(nTotalInterest * 100) / 100), "999,999,999"); //總利息
+		             		Data[i-1][4] = formatAmount(i * nLoanPaymentPerMonth); //付出本金+利息
+		             		Data[i-1][5] = formatAmount(nTotalInterest); //總利息
 		             	}
 		             	
 		             	String[] fieldName = {"月","剩下未付","付出本金","利息","本金+利息","總付利息"};
@@ -132,6 +128,55 @@
 	    	}
 	    	
 	    	return nLoanAmount / nTotal;
+		}
+
+		/**
+		 * Returns the field's text with surrounding blanks removed, the form in which every input
+		 * is both checked and parsed.
+		 */
+		private String fieldText(EditText field) {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Reports whether the field holds any non-blank text; when it does not, the given message
+		 * is set as the field's error and false is returned.
+		 */
+		private boolean isFilled(EditText field, String errorMessage) {
+			if (fieldText(field).length() == 0) {
+				field.setError(errorMessage);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Formats a schedule amount as a comma-grouped whole number. Math.round returns a long,
+		 * so dividing by the int 100 truncates; e.g. 9890.43 becomes 9890.
+		 */
+		private String formatAmount(double value) {
+			return Format.format(String.valueOf(Math.round(value * 100) / 100), "999,999,999");
+		}
+
+		/**
+		 * Creates a table row that fills its parent, as used for both the header and data rows.
+		 */
+		private TableRow newTableRow() {
+			TableRow row = new TableRow(this);
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return row;
+		}
+
+		/**
+		 * Gives a table cell its trimmed text, black text colour, the given gravity and the shared
+		 * padding, and returns the same cell.
+		 */
+		private TextView styleCell(TextView cell, String text, int gravity) {
+			cell.setText(text.trim());
+			cell.setTextColor(Color.BLACK);
+			cell.setGravity(gravity);
+			cell.setPadding(5, 3, 5, 3);
+			return cell;
 		}
 		
 		/**
@@ -156,20 +201,13 @@
 		 * length, and every string is trimmed before display.
 		 */
 		public void setMainTableLayoutWithColumnName(TableLayout tableLayout, String[] columnName, String[][] Data) {
-			TableBorderTextView tv;
-			
 			TableRow tRow;
 			// 建立欄位名稱
-			tRow = new TableRow(this);
-			tRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tRow = newTableRow();
 
 			// 將欄位名稱放入 tRow
 			for (int i = 0; i < columnName.length; i++) {
-				TextView columnTv = new TextView(this);
-				columnTv.setText(columnName[i].trim());
-				columnTv.setTextColor(Color.BLACK);
-				columnTv.setGravity(Gravity.FILL_VERTICAL);
-				columnTv.setPadding(5, 3,5 , 3);
+				TextView columnTv = styleCell(new TextView(this), columnName[i], Gravity.FILL_VERTICAL);
 				columnTv.setBackgroundColor(Color.YELLOW);
 				tRow.addView(columnTv);
 			}
@@ -180,18 +218,11 @@
 			// 開始將資料放入tableLayout
 			for (int i = 0; i < Data.length; i++) {
 				// 再新增tRow
-				tRow = new TableRow(this);
-				tRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				tRow = newTableRow();
 
 				// 將資料放入tRow
 				for (int j = 0; j < Data[i].length; j++) {
-					tv = new TableBorderTextView(this);
-					tv.setText(Data[i][j].trim());
-					tv.setTextColor(Color.BLACK);
-					tv.setGravity(Gravity.RIGHT);
-					tv.setPadding(5, 3, 5, 3);
-					
-					tRow.addView(tv);
+					tRow.addView(styleCell(new TableBorderTextView(this), Data[i][j], Gravity.RIGHT));
 				}
 				
 				// 將資料放入tableLayout
